The tablet card gets far less coverage than the phone screen in the incoming-task tests. On the phone, scrolling a long task, finishing it and undoing it from the list, leaving a confirmed task unchanged, disarming delete with a touch elsewhere, and deleting one occurrence or the rest of a series are all checked. On the tablet, one combined case only opens, finishes and rejects plain tasks. A regression in the card's series dialog, in its delete arming, or in how it treats confirmed tasks would go unnoticed. The tablet card should be held to the same behaviour as the phone screen.

The suite drives the app against the live backend. An Owner account posts tasks for a person whose e-mail is the app user's, and each test acts on the task and polls the owner's sync for the result. Phone tests open a task by tapping its row, which starts IncTaskActivity. Tablet tests run under the TABLET qualifiers and expand the IncTaskFragment card tagged "task_fragment". The phone side has six incoming-task cases. The tablet side has tabletCardOpensFinishesAndRejectsIncomingTasks and the deleted-assigner case. That one combined tablet test taps the circle and the done button on one task, waits for status 7, then taps delete twice on another task and waits for status 6.

So several paths on the card are never exercised. One is scrolling a long text. Another is the list circle after a done made on the card, together with the revert to status 5. The confirmed task, sent with a done_date 60000 ms in the past, is never checked to ignore both taps. A touch elsewhere disarming the armed delete is untested, and so is the series dialog with its two buttons. The card is a separate fragment with its own wiring, so passing phone tests say little about it. The series dialog matters most, since a wrong button there ends a whole series on the server.

I want one tablet case per uncovered phone case, not one long combined test. When one of them fails, its name should say which behaviour broke. Each new test keeps the phone test's shape and differs only where the tablet really differs. The card comes from expand(list, guid). No result is delivered to the list, because the existing tablet test already relies on the list updating by itself when a row drops out.

The scroll case needs the same synthetic drag as the phone. Today the drag is written inline as a loop: DOWN at y=300, then MOVE at 250, 200, 150 and 100, after which the loop stops at 50. That is five events moving the finger up 200 px. I move the loop and its comment into a static drag(View) helper. The phone test then calls drag(scroll) and asserts getScrollY() > 0 as before. The tablet test expands the card, idles the main looper, and finds scroll_view in the card's view, which probably shares its ids with the activity layout. It applies the same drag and the same assertion.

For done and undone, the phone test reads the circle's drawable through shadowOf(...getDrawable()).getCreatedFromResId() twice. It also finds the list circle by populating the list and calling findViewWithTag(guid). The tablet case needs both, so I pull them into drawableRes(View) and listCircle(Activity, String). The phone test keeps its meaning: it still checks circle_done on the screen after the first tap, and circle_done on the list row after the result is received. The comment about rows being tagged with their task's guid moves onto listCircle, where it still holds.

The tablet done case follows the existing tablet test's order, with one extra check. It expands the card, idles the looper for three seconds, and waits for state 0 so the reply to the read mark lands before the tap. It taps the circle and asserts circle_done on the card, then taps done and waits for status 7. Next it takes the row's circle from the list, asserts circle_done, taps it and waits for status 5. Last, it records incoming(confirmed).getStatus(), expands the confirmed task's card, taps the circle and done, and asserts the status is unchanged, as the phone does.

For the disarm case, the phone test uses isFinishing() to show the screen survived the second tap. A card has no screen to finish. Instead I record the local status of the incoming copy before any tap. Then I tap delete, send an ACTION_DOWN to text_task, and tap delete again. I assert that the status still equals the recorded one and that position(guid) is still at least 0. The third tap then rejects: the owner sees status 6, and position(guid) becomes -1 without any result delivered. This also checks what the combined test only implies: two taps in a row reject, but a tap, a touch and a tap do not.

The series case is the one with the most logic. The phone test builds a yesterday calendar and sends "Water plants" with cron "* * 1 * * *" and that deadline. The tablet test needs the same series, so I move those lines into sendSeries(Owner) along with the comment that the series guid is the parent of the occurrences shown. deleteTwice takes an IncTaskActivity today. I add a View overload that taps text_delete twice on any root and returns ShadowAlertDialog.getLatestAlertDialog(). The activity version delegates to it with its window's decor view, which is the same view tree that Activity.findViewById searches. The phone test's behaviour does not change.

One ordering detail in the tablet series test: expand clicks the boss's drawer entry, and that probably changes what getScreenTasks() returns. So the test reads the current occurrence only after expand, instead of before opening as the phone does. Reading it before the filter could point at a different position.

After the negative button, the owner must see the first occurrence with status 6 and parent_guid equal to the series guid. The list then has to move on to a later occurrence by itself, so next.getParentTime() > first.getParentTime(). Expanding the series again and pressing the positive button must set the series' finish_date to next.getParentTime() - 1000. The occurrence must get status 6 with parent_guid "-1", and the series must be gone from the shown list.

To put numbers on the finish date: if the later occurrence's parent time is T, the owner's series must end at T - 1000 ms. That is the same figure the phone asserts, so both paths are pinned to the same server outcome. For the confirmed task, the done_date is the current time minus 60000 ms. The status read before any tap, whatever its value, must equal the one read after the circle and done taps on the card.

Some risks are real. If the card has no scroll_view, or wires its delete arming differently from the phone, the new tests fail. In that case they have found a tablet gap, which is their purpose. If getScreenTasks() loses the series after the filter, position(series) returns -1 and get(-1) throws. That fails loudly rather than passing silently, which is acceptable. The waits still go through Owner.waitFor, so the polling is the same as on the phone.

Nothing the notifications tests use changes. Owner, TABLET and wifi keep their signatures, and the existing deleteTwice(IncTaskActivity) still exists with the same result. No check is dropped or loosened. The phone cases keep every assertion, and only their lookups move into helpers. I also extend the class comment to say which cases now run on both the phone screen and the tablet card.

@@ -58,7 +58,8 @@
 /**
  * Incoming tasks (J54-J56) and persons' contacts (J57): a second account sends tasks to the app's
  * user through the backend; the user opens, finishes or rejects them, and the owner sees each
- * change on its own sync.
+ * change on its own sync. The scrolling, done and undone, two-tap reject and series cases run on
+ * the tablet card as well as on the phone screen.
  */
 public class IncomingTaskTest extends AppTest {
     /**
@@ -101,10 +102,20 @@
         // Runs pending main-thread work so the layout is done before touch events arrive.
         shadowOf(Looper.getMainLooper()).idle();
         View scroll = screen.findViewById(R.id.scroll_view);
-        // A synthetic drag: DOWN at y=300, then MOVE at 250, 200, 150 and 100; the loop stops at
-        // 50. Five events moving the finger up 200 px, which should scroll the content down.
-        for (int y = 300, action = MotionEvent.ACTION_DOWN; y >= 100; y -= 50, action = MotionEvent.ACTION_MOVE)
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+        drag(scroll);
+        assertTrue(scroll.getScrollY() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void longIncomingTaskScrollsOnItsTabletCard() throws Exception {
+        Owner owner = new Owner(loggedIn());
+        String guid = owner.send(String.join("\n", Collections.nCopies(80, "Paint the fence")));
+        View card = expand(syncedList(guid), guid).getView();
+        // The card's layout has to be done before touch events arrive, as on the phone screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View scroll = card.findViewById(R.id.scroll_view);
+        drag(scroll);
         assertTrue(scroll.getScrollY() > 0);
     }
 
@@ -124,9 +135,8 @@
         owner.waitFor(guid, "state", 0);
         settle(300);
         screen.findViewById(R.id.image_circle).performClick();
-        // getCreatedFromResId tells which drawable resource the circle now shows; the first tap
-        // only toggles it, and the done button then commits.
-        assertEquals(R.drawable.circle_done, shadowOf(((ImageView) screen.findViewById(R.id.image_circle)).getDrawable()).getCreatedFromResId());
+        // The first tap only toggles the circle's drawable, and the done button then commits.
+        assertEquals(R.drawable.circle_done, drawableRes(screen.findViewById(R.id.image_circle)));
         screen.findViewById(R.id.text_done).performClick();
         // Committing done closes the screen, and the owner then sees status 7 on the server.
         assertTrue(screen.isFinishing());
@@ -135,12 +145,8 @@
         // Delivers the screen's result to the list as if the screen had returned RESULT_OK, so the
         // list reloads its rows before the check.
         shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
-        ListView listView = (ListView) list.findViewById(R.id.task_list_list_tasks);
-        shadowOf(listView).populateItems();
-        // Each row's circle is tagged with its task's guid, which lets the test find it without
-        // knowing the position.
-        ImageView circle = (ImageView) listView.findViewWithTag(guid);
-        assertEquals(R.drawable.circle_done, shadowOf(circle.getDrawable()).getCreatedFromResId());
+        ImageView circle = listCircle(list, guid);
+        assertEquals(R.drawable.circle_done, drawableRes(circle));
         // Tapping the done circle in the list reverts the task, and the owner then sees status 5.
         circle.performClick();
         owner.waitFor(guid, "status", 5);
@@ -151,6 +157,38 @@
         screen.findViewById(R.id.image_circle).performClick();
         screen.findViewById(R.id.text_done).performClick();
         // The status read before opening must be unchanged after both taps.
+        assertEquals(status, incoming(confirmed).getStatus());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletCardDoneIsUndoneInTheListAndConfirmedTaskIgnoresIt() throws Exception {
+        Owner owner = new Owner(loggedIn());
+        String guid = owner.send("Fix door");
+        String confirmed = owner.send("Old job", "done_date", String.valueOf(System.currentTimeMillis() - 60000));
+        Activity list = syncedList(confirmed);
+
+        View card = expand(list, guid).getView();
+        // As in the combined tablet test, the reply to the read mark lands before the done tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        owner.waitFor(guid, "state", 0);
+        card.findViewById(R.id.image_circle).performClick();
+        assertEquals(R.drawable.circle_done, drawableRes(card.findViewById(R.id.image_circle)));
+        card.findViewById(R.id.text_done).performClick();
+        owner.waitFor(guid, "status", 7);
+
+        // No result is delivered on the tablet: the list's own row, laid out again, shows the
+        // done circle, and tapping it reverts the task to status 5.
+        ImageView circle = listCircle(list, guid);
+        assertEquals(R.drawable.circle_done, drawableRes(circle));
+        circle.performClick();
+        owner.waitFor(guid, "status", 5);
+
+        // The confirmed task's card ignores the circle and the done button.
+        int status = incoming(confirmed).getStatus();
+        card = expand(list, confirmed).getView();
+        card.findViewById(R.id.image_circle).performClick();
+        card.findViewById(R.id.text_done).performClick();
         assertEquals(status, incoming(confirmed).getStatus());
     }
 
@@ -179,13 +217,32 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletCardRejectsOnlyOnTwoTapsInARow() throws Exception {
+        Owner owner = new Owner(loggedIn());
+        String guid = owner.send("Paint fence");
+        Activity list = syncedList(guid);
+
+        View card = expand(list, guid).getView();
+        int status = incoming(guid).getStatus();
+        View delete = card.findViewById(R.id.text_delete);
+        delete.performClick();
+        // A touch elsewhere on the card disarms the delete, so the next tap only arms it again.
+        card.findViewById(R.id.text_task).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        delete.performClick();
+        // There is no screen to stay open on the tablet: the task keeps its status and its row.
+        assertEquals("a touch elsewhere disarms the delete", status, incoming(guid).getStatus());
+        assertTrue("the row stays in the list", position(guid) >= 0);
+        // The second tap in a row rejects; the owner sees status 6 and the row is dropped.
+        delete.performClick();
+        owner.waitFor(guid, "status", 6);
+        assertEquals(-1, position(guid));
+    }
+
+    @Test
     public void deletingOneOccurrenceOrTheRestOfAnIncomingSeries() throws Exception {
         Owner owner = new Owner(loggedIn());
-        GregorianCalendar yesterday = new GregorianCalendar();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // A series is sent with a cron field and a deadline of yesterday; its guid is the parent
-        // of the occurrences shown in the list.
-        String series = owner.send("Water plants", "cron", "* * 1 * * *", "deadline", String.valueOf(yesterday.getTimeInMillis()));
+        String series = sendSeries(owner);
         Activity list = syncedList(series);
 
         // The current occurrence is captured before deleting it, so its guid and parent time can
@@ -214,6 +271,34 @@
         assertEquals("-1", owner.todo(next.getGuid()).getString("parent_guid"));
         shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
         // With the rest of the series gone, no occurrence of it is left in the list.
+        assertEquals(-1, position(series));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletCardDeletesOneOccurrenceOrTheRestOfASeries() throws Exception {
+        Owner owner = new Owner(loggedIn());
+        String series = sendSeries(owner);
+        Activity list = syncedList(series);
+
+        // The card is expanded first, since choosing the boss in the drawer changes the shown
+        // list; the current occurrence is read from that list afterwards.
+        IncTaskFragment card = expand(list, series);
+        CMTask first = CMData.getInstance(app).getScreenTasks().get(position(series));
+        // On the card as on the phone, the second delete tap on a series asks which part goes;
+        // the negative button deletes this occurrence only.
+        deleteTwice(card.getView()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        owner.waitFor(first.getGuid(), "status", 6);
+        assertEquals(series, owner.todo(first.getGuid()).getString("parent_guid"));
+
+        // No result is delivered on the tablet: the list moves on to the next occurrence by itself.
+        CMTask next = CMData.getInstance(app).getScreenTasks().get(position(series));
+        assertTrue(next.getParentTime() > first.getParentTime());
+        // The positive button ends the owner's series 1000 ms before this occurrence's parent time.
+        deleteTwice(expand(list, series).getView()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        owner.waitFor(series, "finish_date", next.getParentTime() - 1000);
+        owner.waitFor(next.getGuid(), "status", 6);
+        assertEquals("-1", owner.todo(next.getGuid()).getString("parent_guid"));
         assertEquals(-1, position(series));
     }
 
@@ -459,6 +544,39 @@
         return listView;
     }
 
+    /** The done circle of the task's row in the shown list. */
+    static ImageView listCircle(Activity list, String guid) {
+        ListView listView = (ListView) list.findViewById(R.id.task_list_list_tasks);
+        shadowOf(listView).populateItems();
+        // Each row's circle is tagged with its task's guid, which lets the test find it without
+        // knowing the position.
+        return (ImageView) listView.findViewWithTag(guid);
+    }
+
+    /** The drawable resource an image view now shows (getCreatedFromResId), such as circle_done. */
+    static int drawableRes(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A synthetic drag: DOWN at y=300, then MOVE at 250, 200, 150 and 100; the loop stops at 50.
+     * Five events moving the finger up 200 px, which should scroll the content down.
+     */
+    static void drag(View scroll) {
+        for (int y = 300, action = MotionEvent.ACTION_DOWN; y >= 100; y -= 50, action = MotionEvent.ACTION_MOVE)
+            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /**
+     * Sends a series with a cron field and a deadline of yesterday; its guid is the parent of the
+     * occurrences shown in the list.
+     */
+    static String sendSeries(Owner owner) throws Exception {
+        GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return owner.send("Water plants", "cron", "* * 1 * * *", "deadline", String.valueOf(yesterday.getTimeInMillis()));
+    }
+
     /** The person's contacts label in the drawer (shown in edit mode). */
     static TextView contactsLabel(Activity list, String person) {
         ListView drawer = (ListView) list.findViewById(R.id.task_list_drawer_list);
@@ -512,8 +630,13 @@
     }
 
     static AlertDialog deleteTwice(IncTaskActivity screen) {
-        screen.findViewById(R.id.text_delete).performClick();
-        screen.findViewById(R.id.text_delete).performClick();
+        return deleteTwice(screen.getWindow().getDecorView());
+    }
+
+    /** Two delete taps on a screen's or a tablet card's views. */
+    static AlertDialog deleteTwice(View root) {
+        root.findViewById(R.id.text_delete).performClick();
+        root.findViewById(R.id.text_delete).performClick();
         // The dialog asking about one occurrence or the rest of a series is the latest alert
         // dialog shown.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
